Start-flow tests can take the device offline but have no way to bring the network back. A test that goes offline and then reconnects, for example to retry a failed sign-in, cannot be written. The tests need a helper that restores a working connection.

Right now `offline()` gets the shadow of the application's `ConnectivityManager` and calls `setActiveNetworkInfo(null)`. From then on `getActiveNetworkInfo` returns null, and by the file's own comment `AndroidNetworkMonitor` reads that as offline. Nothing in these helpers undoes this. A test that wants to check how a screen recovers once the connection returns would have to reach into Robolectric itself and build a `NetworkInfo` by hand. That is exactly the kind of device-state handling this class exists to hide.

I want an `online()` counterpart that goes through the same path as `offline()`: the same shadow, the same `setActiveNetworkInfo` call, but with a connected network instead of null. Robolectric's `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` with a chosen detailed state, type, subtype, availability and state. A Wi-Fi network in `DetailedState.CONNECTED` and `State.CONNECTED`, marked available, is the plainest "connected" value. I considered making `offline()` take a boolean instead. That would change a public helper other tests may call, and a separate, clearly named method reads better at call sites.

Like `offline()`, the new helper only changes what the connectivity service reports and sends no connectivity broadcast. It therefore works for code that queries `getActiveNetworkInfo` when it needs to, which `AndroidNetworkMonitor` probably does, given how `offline()` is relied on today. Whether any screen also listens for broadcasts still has to be checked if a test depends on an immediate reaction. A test should go offline, see the offline behaviour, call `online()`, and then see the action succeed against the server.

Today, after `offline()`, `getActiveNetworkInfo()` returns null and stays null for the rest of the test. With the new helper, calling `online()` afterwards makes `getActiveNetworkInfo()` return a Wi-Fi `NetworkInfo` whose `isConnected()` is true. Calling `online()` without `offline()` first just replaces the default network, which in Robolectric is a connected mobile network, with a connected Wi-Fi one. The change needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.HashMap;
 import java.util.List;
@@ -135,6 +137,16 @@
                 .setActiveNetworkInfo(null);
     }
 
+    /** The device gets its network connection back, over Wi-Fi. */
+    public static void online() {
+        // Undoes offline(): getActiveNetworkInfo again returns a connected network, which
+        // AndroidNetworkMonitor reads as online.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(wifi);
+    }
+
     /** Installs an app that opens VIEW links of these schemes, as a browser or the store does on a phone. */
     public static void linkHandler(String... schemes) {
         // A component registered only with the shadow package manager; no such app has to exist.
